Rebinding a row in the collected reading list does more work than it needs to. Each refresh, including one that only changes check images, asks the image loader again for a thumbnail the row already shows, and writes an error-level log line with the title. The all-selected check also reads every entry even when an early one is already unflagged. Make refreshes and selection checks cheap so that scrolling and bulk selection stay smooth. Rows must look the same, failed thumbnails must still be retried on a later bind, and the select-all answer must not change. The per-row title log can go.

getView runs for every visible row on every refresh and for every row that scrolls in, so anything wasteful in it is multiplied. Today it builds a string and passes it to PLog.e, looks the entry up again for each value it needs, and finishes with an unconditional displayImage call. In edit mode that makes five items.get(position) lookups and four getCollectionData() calls per bind. The lookups are small; the log line and the image request are the parts that matter.

The image request is the most wasteful because of when refreshes happen. setAllDeleteStatus ends in notifyDataSetChanged, and the only thing it changes is flags. Still, every visible row goes back to the loader for the picture it is already displaying. Even when the bitmap comes from a memory cache, the loader has to work out a key, look it up and set the drawable again, all on the main thread. If the bitmap has been evicted, the row probably blanks and loads again, which the user sees as flicker while merely ticking boxes.

What getView lacks is any knowledge of what the recycled image view currently shows. I want that recorded on the view itself, as its tag, and I want it recorded only when a load finishes. The tempting shortcut is to store the address at the moment of the request and skip whenever it matches. That is wrong for failures: a thumbnail that failed once would match on every later bind and never be tried again, whereas the present code retries it every time. Tagging from onLoadingComplete avoids this, since a failed or cancelled load never reaches that callback.

The order around the request matters. Before calling displayImage I clear the tag, because from then on the old picture can no longer be trusted. The clearing has to come first: for a bitmap in memory the loader can call onLoadingComplete before displayImage returns, and clearing afterwards would wipe the fresh tag and defeat the whole point for exactly the cheap case.

Take a row showing "a.jpg" that is bound again to the same entry after its flag flips. Under the present lines the check image changes and displayImage is called with "a.jpg" once more. Under the new lines the tag equals "a.jpg", so only the check image changes. If the row is instead recycled for an entry with "b.jpg", the tag differs, it is cleared, and "b.jpg" is requested as before. If the row returns to "a.jpg" while "b.jpg" is still pending, the tag is null, so "a.jpg" is requested again, which is also what happens now.

A null thumbnail needs care. A new image view has a null tag, so a plain equality test that treats null as equal to null would skip the request and leave a recycled or fresh view untouched. I therefore always make the request when the thumbnail is null, so the loader still gets to clear the picture. One consequence I accept is that if the image behind an unchanged address is replaced on the server, a row that already shows it keeps its picture; the loader's own caches probably give the same result today.

I considered making the view holder its own listener, since it already travels with the row. But the loader would then hold the holder, and with it the row's views, until the load ended. A single static listener that touches the view only through the callback argument holds nothing and allocates nothing per bind. The null check in it is there because the loader may keep its view weakly, and a selection screen should not crash over a view that has gone. Passing a listener explicitly would also take the place of an application-wide default listener if one is configured; that is probably not the case, but it still has to be checked.

The log line goes altogether. The title is concatenated before PLog can decide whether to print it, so any switch inside PLog would not save that cost, and a normal bind is not an error in any case. Its import goes with it.

isAllSelect has the same habit on a smaller scale. It counts the flagged entries and compares the count with the size, though one unflagged entry already settles the answer. With flags false, true, true it reads all three, counts 2 against 3 and returns false; returning at the first unflagged entry gives false after one read. An empty list never enters the loop and still gives true, as 0 equals 0 does now. The fragment uses this answer while handling selection, so it has to be identical, and the comment describing the count has to follow the new form.

A test should bind one row twice with the same address after a completed load and expect a single request, then repeat that with a failed load and expect two. It should also cover a null thumbnail on a recycled row, and isAllSelect for an empty list, a fully flagged one and one with a single unflagged entry at the start or end. The method signatures stay the same, so existing calls compile unchanged.

@@ -8,6 +8,7 @@
 package com.belretra.baijinka.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,26 @@
 import com.belretra.baijinka.R;
 import com.belretra.baijinka.entity.CollectionWithDeleteStatus;
 import com.belretra.baijinka.net.response.UserCollectionResponseBean;
-import com.belretra.baijinka.util.PLog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CollectReadAdapter extends BaseAdapter {
+
+	/**
+	 * Tags an image view with the address of the thumbnail it now shows. Only a finished load gets
+	 * here, so a failed or cancelled one leaves the view untagged and the next bind tries again.
+	 * It reaches the view only through the callback, so a pending load keeps no row alive.
+	 */
+	private static final SimpleImageLoadingListener THUMBNAIL_TAGGER = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (view != null) {
+				view.setTag(imageUri);
+			}
+		}
+	};
 
 	/**
 	 * The caller's list is held by reference, and the delete flags are changed on its entries in
@@ -83,14 +98,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PLog.e(this.getClass(), "title=" + items.get(position).getCollectionData().getTitle());
-		holder.title.setText(items.get(position).getCollectionData().getTitle());
-		holder.detail.setText(items.get(position).getCollectionData().getAbout());
+		CollectionWithDeleteStatus<UserCollectionResponseBean> item = items.get(position);
+		UserCollectionResponseBean data = item.getCollectionData();
+		holder.title.setText(data.getTitle());
+		holder.detail.setText(data.getAbout());
 		// Sets both the visibility and the image on every bind, because recycled rows may carry
 		// another item's check state.
 		if (isEditting) {
 			holder.choosebox.setVisibility(View.VISIBLE);
-			if(items.get(position).isDelete()) {
+			if(item.isDelete()) {
 				holder.choosebox.setImageResource(R.mipmap.choosed);
 			} else {
 				holder.choosebox.setImageResource(R.mipmap.unchoose);
@@ -98,7 +114,14 @@
 		} else {
 			holder.choosebox.setVisibility(View.GONE);
 		}
-		ImageLoader.getInstance().displayImage(items.get(position).getCollectionData().getThumbnail(), holder.mainPic);
+		// Leaves the picture alone when the row already shows this thumbnail, as after a refresh
+		// that only changed check images. A null thumbnail always goes to the loader.
+		String thumbnail = data.getThumbnail();
+		if (thumbnail == null || !thumbnail.equals(holder.mainPic.getTag())) {
+			// Cleared before the request, because a cached bitmap may complete within the call.
+			holder.mainPic.setTag(null);
+			ImageLoader.getInstance().displayImage(thumbnail, holder.mainPic, THUMBNAIL_TAGGER);
+		}
 		return convertView;
 	}
 	
@@ -113,21 +136,16 @@
 	}
 	
 	/**
-	 * Compares the flagged count with the size; an empty list gives true, since both are 0, and
-	 * two flagged out of three gives false.
+	 * Stops at the first entry that is not flagged; an empty list gives true, since it has no such
+	 * entry, and two flagged out of three gives false.
 	 */
 	public boolean isAllSelect() {
-		int deleteCount = 0;
 		for (int i = 0; i < items.size(); i++) {
-			if(items.get(i).isDelete()) {
-				deleteCount++;
+			if(!items.get(i).isDelete()) {
+				return false;
 			}
 		}
-		if(deleteCount == items.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return true;
 	}
 
 	class ViewHolder {
